The sign-in and sign-out tests leave real gaps. Only an empty upload URL is tried, although the form has four fields. Nothing shows that a refused form can be corrected and sent again. Nothing checks what happens when the sign-out confirmation is dismissed, or whether signing in works again after signing out. The copy test checks lengths, not bytes. It also never copies into folders that already exist, which is the normal case after the first upload. These paths guard the user's stored settings and photos, so the tests should cover each of them.

Today the refusal test sets user, API key and API URL, leaves only the upload URL empty, and presses the button. It then checks the latest toast text, that the "settings" preferences are empty, and that the content frame still holds a LoginFragment. The comment says one empty field is enough to refuse the form, but only one of the four fields is exercised. A form that checks only the last field, or only URLs, would pass this test. Pinning each field separately is the obvious sharpening.

I want the same four checks for every field. Repeating them four times would bloat the file, so I am pulling them into one private helper next to submit and settings. The helper submits the given values and asserts the refusal. The existing refusal test then calls it with exactly the values it uses today: "jan", "sekret", the server's API URL and an empty upload URL. That test keeps every check it had, gains the toast count check, and gets shorter. Its comments move with it, so they still describe the call.

One trap comes with calling the helper several times in one activity. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first refusal it already holds the login_empty_field text. If a later submit were wrongly accepted without any toast, the text check would still pass on the stale toast. To tell refusals apart, the helper reads ShadowToast.shownToastCount before submitting. It then asserts that the count is exactly one higher. That keeps the text check meaningful in the second, third, fourth and fifth call.

The new per-field test runs in one activity. It empties the user, then the API key, then the API URL, then the upload URL, with the other three filled from the test server each time. A final call leaves all four empty. Because submit sets every field on each call, the forms do not leak into one another. Each call overwrites all four EditTexts before pressing loginButton. The empty-settings check also holds across calls, because a refused form stores nothing.

Take an example input of "", "sekret", the API URL and the upload URL. The present tests never send this, so a missing check on the user field would go unnoticed. Under the new test, the toast count rises from n to n+1 and the toast text equals login_empty_field. settings().getAll() stays empty and the frame still shows LoginFragment. If the user check were missing, settings would hold "sekret" under api_key and the frame would switch to ServiceListFragment, and the helper would fail.

A refusal should also not trap the user. The second new test leaves the upload URL empty, asserts the refusal through the helper, and then submits again with all four fields. It expects "upload_url" to hold server.uploadUrl() and the frame to show ServiceListFragment. This rests only on behaviour the existing success test already pins down, now reached after a refusal in the same fragment. findViewById on the activity finds the form's current views, so the second submit hits the same widgets.

Sign-out today is tested only on the confirming path. The positive button clears the preferences, finishes the activity, and starts a new RouterActivity that opens on LoginFragment. The dismissing path is untested. A handler that cleared settings on any dismissal, or from the menu item before the dialog, would pass the present test.

The new cancel test calls signIn(), copies settings().getAll() into a HashMap, and asserts the copy is not empty. This proves signIn() really stored something, so the later comparison cannot pass by comparing two empty maps. It then opens the nav_logout item, takes the latest dialog, and dismisses it with cancel(). I chose cancel() over pressing BUTTON_NEGATIVE for a reason. cancel() is what the back key does, and it works whatever buttons the dialog was built with, whereas getButton would return null if there were no negative button. After idling the looper, the test checks four things. The map equals the saved copy, the activity is not finishing, no activity was started, and the frame still shows ServiceListFragment. The no-start check rests on RouterActivity probably starting no other activity on launch. That still has to be checked if the test ever fails there.

I am also extending the existing sign-out test rather than writing a new one, because it already builds the next RouterActivity from the recorded intent. After its existing LoginFragment check, it submits "jan", "sekret" and the two server URLs into that new activity. It expects "user" to be "jan" again and the frame to show ServiceListFragment. This pins down that sign-out leaves the app in a state where the ordinary sign-in works, not merely showing a form. None of the test's earlier assertions change.

For copyFile, the present test writes the bytes 1, 2, 3 and checks only that the destination has length 3. A copy that wrote three zero bytes would pass. I am replacing the length check with assertArrayEquals against {1, 2, 3}, which is strictly stronger. The comment about the three-byte source changes to speak of content rather than length. The refusal check changes the same way. After the destination is overwritten with {9} and copyFile returns false, the file must equal exactly {9}. The comment that said the length stays 1 and not 3 now says the byte stays 9. A copy that truncated the file to one byte of something else would no longer slip through.

The copy test proves that copyFile creates the missing folders a and b. It never copies into folders that already exist, which is what every upload after the first does. An implementation that treats a false return from creating the parent folders as failure would refuse every later copy. So I am adding a copy of the same source into a/b/other.jpg right after the first copy. It expects true and the bytes {1, 2, 3}. This sits before the refusal step, so the one-byte overwrite of dst is unaffected, and the test still ends on the refusal checks.

Take the second copy as an example. Under the present lines it never runs, so a parent-folder check that fails on existing folders goes unnoticed. Under the new lines, a/b already exists and other.jpg does not. The expected result is true, with other.jpg holding 1, 2, 3 and src still present.

The changes need two extra static imports from org.junit.Assert, assertArrayEquals and assertNull, plus java.util.HashMap and java.util.Map for the settings snapshot. The snapshot is typed Map<String, Object>. getAll() returns a map with a wildcard value type, and copying it into a HashMap of Object values compiles cleanly. Map equality then compares the entries. Nothing outside the test file changes, no existing check is dropped or loosened, and the file's header comment still holds: the copyFile test remains the last test in the file.

@@ -8,8 +8,10 @@
  */
 package net.ixmelor.ksiazkaserwisowa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +73,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Submits the form and checks that it was refused: one new toast, nothing stored, still on sign-in. */
+    private static void assertRefused(RouterActivity activity, String user, String apiKey, String apiUrl, String uploadUrl) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, user, apiKey, apiUrl, uploadUrl);
+
+        // The latest toast may be left over from an earlier refusal, so the count shows this submit
+        // made its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings().getAll().isEmpty());
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
     @Test
     public void startsOnSignInWithoutSettingsAndOnTheListWithThem() {
         // A new test starts with a fresh application, so with no settings the app opens on the
@@ -98,12 +115,30 @@
     public void signInRefusesAnEmptyField() {
         RouterActivity activity = startApp();
         // Only the upload URL is left empty; one empty field is enough to refuse the whole form.
-        submit(activity, "jan", "sekret", server.apiUrl(), "");
-
-        assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
         // Nothing at all is stored, not even the three filled fields.
-        assertTrue(settings().getAll().isEmpty());
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertRefused(activity, "jan", "sekret", server.apiUrl(), "");
+    }
+
+    @Test
+    public void signInRefusesEachEmptyFieldInTurn() {
+        RouterActivity activity = startApp();
+        // submit sets all four fields each time, so every call leaves exactly the named field empty.
+        assertRefused(activity, "", "sekret", server.apiUrl(), server.uploadUrl());
+        assertRefused(activity, "jan", "", server.apiUrl(), server.uploadUrl());
+        assertRefused(activity, "jan", "sekret", "", server.uploadUrl());
+        assertRefused(activity, "jan", "sekret", server.apiUrl(), "");
+        assertRefused(activity, "", "", "", "");
+    }
+
+    @Test
+    public void signInSucceedsOnceTheMissingFieldIsFilled() {
+        RouterActivity activity = startApp();
+        assertRefused(activity, "jan", "sekret", server.apiUrl(), "");
+
+        // A refused form stays usable; sending it again complete signs in as usual.
+        submit(activity, "jan", "sekret", server.apiUrl(), server.uploadUrl());
+        assertEquals(server.uploadUrl(), settings().getString("upload_url", null));
+        assertTrue(shown(activity) instanceof ServiceListFragment);
     }
 
     @Test
@@ -155,12 +190,37 @@
         RouterActivity next = Robolectric.buildActivity(RouterActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(shown(next) instanceof LoginFragment);
+
+        // The new form works like the first one: submitting it stores the settings and shows the list.
+        submit(next, "jan", "sekret", server.apiUrl(), server.uploadUrl());
+        assertEquals("jan", settings().getString("user", null));
+        assertTrue(shown(next) instanceof ServiceListFragment);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSettingsAndTheList() {
+        signIn();
+        Map<String, Object> before = new HashMap<>(settings().getAll());
+        // Without stored settings the comparison below would pass on two empty maps.
+        assertFalse(before.isEmpty());
+        RouterActivity activity = startApp();
+        open(activity, R.id.nav_logout);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog, so it works whatever buttons it has.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, settings().getAll());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof ServiceListFragment);
     }
 
     @Test
     public void copyFileCreatesFoldersAndRefusesAnExistingDestination() throws Exception {
         File src = folder.newFile("src.jpg");
-        // A three-byte source gives a length that can be checked after the copy.
+        // A three-byte source gives content that can be checked byte by byte after the copy.
         Files.write(src.toPath(), new byte[]{1, 2, 3});
         // The folders a and b do not exist yet, so a true result means copyFile created them.
         File dst = new File(folder.getRoot(), "a/b/dst.jpg");
@@ -168,12 +228,18 @@
         assertTrue(UploadReceiver.copyFile(src, dst));
         // The source is still there, so copyFile copies rather than moves.
         assertTrue(src.exists());
-        assertEquals(3, Files.readAllBytes(dst.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dst.toPath()));
+
+        // The folders a and b exist now; a copy into them must not fail just because there is
+        // nothing left to create.
+        File sibling = new File(folder.getRoot(), "a/b/other.jpg");
+        assertTrue(UploadReceiver.copyFile(src, sibling));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sibling.toPath()));
 
         // The destination now holds one byte; a second copy must return false and leave that byte
-        // alone, so the length stays 1 and not 3.
+        // alone, so the file still holds just the byte 9 and not the three source bytes.
         Files.write(dst.toPath(), new byte[]{9});
         assertFalse(UploadReceiver.copyFile(src, dst));
-        assertEquals(1, Files.readAllBytes(dst.toPath()).length);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(dst.toPath()));
     }
 }
